The collaborative stations list always shows every station it was given. There is no way to narrow the rows, so on a long list the user has to scroll to find one station. Let a screen pass in search text so that only stations whose details contain every word of it are listed, ignoring case and the order of the words. Empty or blank text must bring all stations back. A search in progress should survive a fresh list of stations, and a tap must still report the station in the tapped row. Screens that never search must see no difference.

The adapter keeps one list, stationModelViewArray, and uses it both as its copy of what the caller gave and as the rows on screen. setList clears it, fills it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder indexes straight into it. As long as one list does both jobs, a station can only be hidden by dropping it from the data.

A screen could filter its own list and call setList with the result. That would push the matching rule into the screen, and the screen would have to hold the full list and reapply the search after every reload. The adapter already makes its own copy of the models, so it is the natural place to remember which of them should be shown. I therefore keep stationModelViewArray as the full copy and add a second list, shownStations, that holds only the rows. Clearing the search then needs nothing from the caller.

The search text goes in through a new setFilter, which splits it on whitespace and drops empty pieces. A station matches when its details contain every remaining word, ignoring case. I prefer this to looking for the whole text as one substring, because details is a free line of text and a user will not always type words in the order it uses. Requiring every word, not just any of them, means that each further word can only narrow the list, which is what people expect while typing. The cost is that an exact phrase cannot be asked for, and I accept that here.

Take three stations whose details are "North Harbour open", "South Harbour closed" and "Airport open". Today getItemCount returns 3 whatever the user is looking for, and position 1 binds "South Harbour closed". With the text "open harbour", the words are "open" and "harbour", only the first station contains both, getItemCount returns 1 and position 0 binds "North Harbour open". With the text "OPEN", the first and third stations match, so getItemCount returns 2 and position 1 binds "Airport open".

No words means no restriction. The check asks whether all words are found, and that is true for an empty list of words, so the initial state shows everything, including a station whose details happen to be null. Null, empty and blank text all come down to the same empty list, so any of them restores the full list in its original order. Once there is at least one word, a station with null details does not match. I make the matching helper take a nullable CharSequence, because I have not checked how the model declares details and this type accepts either form.

The filter has to outlive setList. If a screen reloads its stations while the user has text in a search field, showing everything again would contradict what the field says. So setList replaces the full copy and then rebuilds the rows under the current words. CollaborativeStationsActivity creates the adapter with only itself as the listener and has no search text to pass today. For it the words stay empty, every station matches, and setList ends in the same rows and the same notifyDataSetChanged call as now.

Position handling must move as a whole. If getItemCount used the shown rows while onBindViewHolder still indexed the full copy, the row count would look right, but a row would display, and on a tap report, the wrong station. In the "OPEN" example, position 1 would bind "South Harbour closed". Both methods, and the bounds check in onBindViewHolder, therefore read shownStations. The listener receives the model bound to the row, not a position, so the activity's collaborativeStationOnClick needs no change.

I return early from setFilter when the words equal the current ones. Typing a trailing space leaves the words as they are, and rebinding every row for that would be wasted work. When they do differ, I stay with notifyDataSetChanged, as setList does today. Computing finer updates would need a notion of identity for the models, which this feature does not otherwise require. Accents are compared as written, so "estacao" does not find "estação"; folding them could follow later if it proves useful. The comments that describe the single list and its clearing also have to change, since the rows no longer always equal the list that was given.

A test should pin down that without a filter the count equals the size of the given list, that "open harbour" and "OPEN" give the counts above, and that blank text restores all three stations. It should also call setList while a filter is active and check that only matching stations of the new list are counted. The most valuable case binds position 1 under "OPEN", taps the row and expects the "Airport open" model, because that catches any mix-up between the two lists.

@@ -1,6 +1,7 @@
 /*
  * Shows collaborative station models as rows with their details text and an optional tinted status
- * icon. setList copies the given models into the adapter's own list and rebinds every row. A tap
+ * icon. setList copies the given models into the adapter's own list and rebinds every row.
+ * setFilter narrows the rows to the models whose details contain every word of a search text. A tap
  * on a row hands the model bound to it to the CollaborativeStationsOnClickListener passed in.
  */
 package com.jalneto.firstaudit.ui.adapters
@@ -30,17 +31,29 @@
 
     /**
      * The adapter's own copy, so changes to the caller's list show only after another setList
-     * call.
+     * call. It holds every model given, including those the filter hides.
      */
     private val stationModelViewArray = ArrayList<CollaborativeStationModelView>()
+
+    /**
+     * The models shown as rows, in the order of stationModelViewArray. Adapter positions refer to
+     * this list.
+     */
+    private val shownStations = ArrayList<CollaborativeStationModelView>()
+
+    /**
+     * The words a model's details must all contain to be shown. Empty means that every model is
+     * shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.row_station, parent, false), onItemClickListener
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions outside the list leave the holder unchanged.
-        if (position >= 0 && stationModelViewArray.size > position) holder.bind(stationModelViewArray[position])
+        // Positions outside the shown rows leave the holder unchanged.
+        if (position >= 0 && shownStations.size > position) holder.bind(shownStations[position])
     }
 
     /**
@@ -73,14 +86,35 @@
     }
 
     fun setList(stationModelViewArray: List<CollaborativeStationModelView>) {
-        // Cleared before adding so the rows match the new list exactly, with no old entries left
-        // behind.
+        // Cleared before adding so no old entries are left behind. A filter set earlier also
+        // applies to the new list.
         this.stationModelViewArray.clear()
         this.stationModelViewArray.addAll(stationModelViewArray)
+        showMatchingStations()
+    }
+
+    /**
+     * Shows only the models whose details contain every word of the text, ignoring case and word
+     * order. Null or blank text shows all models again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Extra spaces do not change the words, so the rows need no rebinding.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingStations()
+    }
+
+    private fun showMatchingStations() {
+        shownStations.clear()
+        stationModelViewArray.filterTo(shownStations) { matchesFilter(it.details) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(details: CharSequence?): Boolean =
+        filterWords.all { word -> details?.contains(word, ignoreCase = true) == true }
+
     override fun getItemCount(): Int {
-        return stationModelViewArray.size
+        return shownStations.size
     }
 }
